Callers who want the overall cache footprint of a database must add up three separate getters themselves. The size and setting pairs are stored in different orders, so this is easy to get wrong. The snapshot should report the total actual and total configured cache directly.

The class holds three cache pairs: data cache, data file cache and index cache. Each pair has an actual size and a configured setting, and each value has its own plain getter. The data pairs are kept size first, then setting, while the index pair is kept setting first, then size. The comments already warn about this when it comes to constructor arguments. Anyone who wants "how much cache is this database using versus what was configured" has to pick three getters and must not grab a setting where a size was meant. The one caller that copies these values does so field by field, which shows the values are used as a group.

I want two read-only derived methods, one that sums the three sizes and one that sums the three settings. This keeps the size/setting pairing in one place inside the class that owns the fields. Another option would be to store precomputed totals as fields filled in by the constructor. That would add more arguments to an already long and error-prone parameter list, and new fields in a Serializable class. Computing on demand avoids both and fits a snapshot with no setters. I leave out indexPageSetting and the retrieval buffers on purpose, because they are not cache pairs. The comment on getTotalCacheSize says so, so nobody wonders why they are missing.

The class comment now says the getters return stored values without conversion. It needs one more sentence so it stays true once two methods compute something. Nothing existing changes: every current getter returns exactly what it did. Overflow is probably not a concern, because the values are longs and the individual figures are likely well within 32-bit range.

For an instance built with dataCacheSize 3072, dataFileCacheSize 0 and indexCacheSize 1024, the total size is 4096. Today the caller has to write that sum by hand. For an empty-constructor instance both totals are 0, matching the Java defaults. A test should build an instance with distinct values in all six slots and check that each total picks up exactly the three it should. That catches any size/setting mix-up in the index pair.

@@ -3,7 +3,8 @@
  * counts, dimension count, currency settings, cache sizes and settings, and transaction settings.
  * Values enter only through the full constructor, and there are no setters. An instance made with
  * the empty constructor therefore keeps Java defaults (zero, false, null) for good. The getters
- * return the stored values without conversion or checks.
+ * return the stored values without conversion or checks; two further methods add up the three
+ * cache sizes and the three cache settings.
  */
 package com.ralnetia.services.olap.main;
 
@@ -179,6 +180,22 @@
         return m_indexCacheSize;
     }
 
+    /**
+     * Sum of the data cache, data file cache and index cache sizes. The index page setting and
+     * the retrieval buffers are not cache pairs and are left out.
+     */
+    public long getTotalCacheSize() {
+        return m_dataCacheSize + m_dataFileCacheSize + m_indexCacheSize;
+    }
+
+    /**
+     * Sum of the data cache, data file cache and index cache settings, the configured
+     * counterpart of getTotalCacheSize.
+     */
+    public long getTotalCacheSetting() {
+        return m_dataCacheSetting + m_dataFileCacheSetting + m_indexCacheSetting;
+    }
+
     public long getIndexPageSetting() {
         return m_indexPageSetting;
     }
